A unit group can only hand back Unit objects, and every miss quietly becomes the first unit. The converter screens show a group's units in a spinner, so what they need is the list position of the primary, secondary or a restored unit id. They also need to know whether an id really belongs to the group rather than getting a silent substitute. The index passed when a group is built is thrown away. Groups should report positions and membership, keep that index, and behave exactly as today for every existing lookup.

Today UnitGroup carries a group id, a list of units and two unit ids for the primary and secondary choice. Four public methods (getPrimaryUnit, getSecondaryUnit, findUnitById and findUnitByIdOrDefault) each carry their own copy of the same for-each scan over units. Each returns the first unit whose getId() equals the wanted id, and otherwise falls back to units.get(0). The constructor also takes an int index and drops it: only id, units, primaryUnitId and secondaryUnitId are assigned.

The gap shows in how the converter uses a group. It picks fromUnit and toUnit through getPrimaryUnit, getSecondaryUnit, findUnitById(srcId) and findUnitByIdOrDefault(dstId), and builds a UnitSpinnerAdapter straight from getUnits(). A spinner is driven by positions, not by objects. So a caller holding a Unit has to search the list a second time to find where it sits. Nor can it tell a real match from the fallback, because both come back as a Unit and the fallback is designed never to be null. If a saved srcId no longer exists in a group, the screen quietly shows the first unit, and nothing in this class lets the caller notice that and react.

What I want is one place that knows how to find a unit id in the list, with every public answer built on top of it. A private scan, indexOfUnitId, returns the position of the first unit whose id matches, or -1. From it come findPositionById, which maps -1 to 0 so it shares the same fallback as the Unit lookups, and hasUnit, which reports whether the position is non-negative and so exposes the miss that the fallback hides. getPrimaryUnitPosition and getSecondaryUnitPosition apply findPositionById to the two stored ids. The four existing Unit lookups then become units.get(findPositionById(...)), so positions and Unit results cannot drift apart.

I considered leaving the four scans as they are and adding a fifth, position-returning loop next to them. That would leave five copies of the same matching rule, and any later change to how ids are compared would have to be made five times. I also considered a lookup map keyed by unit id, built in the constructor. But getUnits() hands out the stored list itself, and its comment says changes made through it affect every later lookup. A map built once would go stale as soon as someone mutated that list. Scanning on every call keeps that documented behaviour true.

The scan walks the list with a for-each and a running counter instead of units.get(i). That keeps it linear on whatever List implementation the repository passes in, and it matches the loop style the file already uses. It returns on the first match, so when duplicate ids exist the earliest one still wins, as the old loops did.

The existing behaviour has to survive exactly, so I checked it case by case. Take a group whose units have ids 1401, 1402 and 1408 in that order, with primaryUnitId 1401 and secondaryUnitId 1408. Today getSecondaryUnit scans, matches at the third element and returns the 1408 unit. Under the new lines, indexOfUnitId(1408) gives 2, findPositionById gives 2, and units.get(2) is the same 1408 unit. getSecondaryUnitPosition also answers 2, which is what the spinner needs. Now ask for 9999. Today findUnitById(9999) runs off the end of the loop and returns units.get(0), the 1401 unit. Under the new lines, indexOfUnitId gives -1, findPositionById turns that into 0, and units.get(0) is again the 1401 unit, while hasUnit(9999) answers false.

The empty list is the edge that needs the most care. Today every Unit lookup ends in units.get(0) on an empty list and throws IndexOutOfBoundsException, and the header comment promises that. Under the new lines the scan finds nothing, findPositionById returns 0, and the same units.get(0) call throws the same exception. So the Unit lookups keep their contract. The position methods do not touch the list beyond the scan. On an empty group they return 0 without throwing, even though no unit stands at 0, and hasUnit returns false. I describe this split in the header comment and in the javadoc of findPositionById. A caller that wants to be safe can check hasUnit or the size of getUnits() before trusting a position.

The discarded index parameter becomes a final field with a getIndex() accessor. I do not validate it or relate it to the id. The repository passes the same constant for both, for example UnitGroup.LENGTH twice, but nothing here requires that, and enforcing it would change what the constructor accepts today. The javadoc on getIndex says the value is kept as passed.

The constructor signature, the group constants, getId, getUnits and all four existing lookup names stay as they are. Every present call still compiles and gets the same object. getUnits still returns the live list, so its comment stays true, and the inline comment in getPrimaryUnit about returning the first unit instead of null is still accurate. The comment above findUnitByIdOrDefault still describes its behaviour and needs no change. The GroupIdAnnotation is left alone.

A test should pin several things. Positions for the primary and secondary ids should match the index of the Unit that getPrimaryUnit and getSecondaryUnit return. findPositionById should give 0 and hasUnit false for an id that is absent. With two units sharing an id, the earlier position should win. getIndex should return the constructor argument unchanged. On an empty list, every Unit lookup should still throw IndexOutOfBoundsException, while the position methods return 0 and hasUnit returns false. A mutation through getUnits() followed by a position lookup should see the new order, which confirms that nothing is cached.

Once this lands, the fragment can select spinner rows from these positions and can check membership before falling back. That follow-up happens on the caller's side and is left for later.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of Unit objects under one int group id and names a primary and a secondary unit by
- * id. Each lookup scans the list in order and falls back to the first unit when no id matches. An
- * empty list therefore makes every lookup throw IndexOutOfBoundsException.
+ * id. Each lookup scans the list in order and falls back to the first unit, or position 0, when no
+ * id matches. An empty list therefore makes every unit lookup throw IndexOutOfBoundsException,
+ * while position lookups report 0 and hasUnit reports false.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public static final int TIME = 11;
     public static final int CURRENCY = 14;
     private final int id;
+    private final int index;
     private final List<Unit> units;
     private final int primaryUnitId;
     private final int secondaryUnitId;
@@ -39,6 +41,7 @@
             int primaryUnitId,
             int secondaryUnitId) {
         this.id = id;
+        this.index = index;
         this.units = units;
         this.primaryUnitId = primaryUnitId;
         this.secondaryUnitId = secondaryUnitId;
@@ -49,31 +52,24 @@
         return id;
     }
 
+    /**
+     * Returns the index the group was created with, kept as passed and not checked against the id.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public Unit getPrimaryUnit() {
         // When primaryUnitId matches no unit, the first unit is returned instead of null.
-        for (Unit u : units) {
-            if (u.getId() == primaryUnitId)
-                return u;
-        }
-        return units.get(0);
+        return units.get(findPositionById(primaryUnitId));
     }
 
     public Unit getSecondaryUnit() {
-        for (Unit u : units) {
-            if (u.getId() == secondaryUnitId)
-                return u;
-        }
-        return units.get(0);
+        return units.get(findPositionById(secondaryUnitId));
     }
 
     public Unit findUnitById(int id) {
-        for (Unit unit : units) {
-            if (unit.getId() == id) {
-                return unit;
-            }
-        }
-
-        return units.get(0);
+        return units.get(findPositionById(id));
     }
 
     /**
@@ -81,18 +77,48 @@
      * returned.
      */
     public Unit findUnitByIdOrDefault(int id) {
-        for (Unit unit : units) {
-            if (unit.getId() == id) {
-                return unit;
-            }
-        }
-
-        return units.get(0);
+        return units.get(findPositionById(id));
     }
 
     public List<Unit> getUnits() {
         // Returns the stored list itself, so changes made through it affect every later lookup.
         return units;
+    }
+
+    public int getPrimaryUnitPosition() {
+        return findPositionById(primaryUnitId);
+    }
+
+    public int getSecondaryUnitPosition() {
+        return findPositionById(secondaryUnitId);
+    }
+
+    /**
+     * Returns the position of the first unit whose id matches, or 0 when none does. For an empty
+     * list 0 is returned even though no unit stands there.
+     */
+    public int findPositionById(int id) {
+        int position = indexOfUnitId(id);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Reports whether some unit has the id, without the fallback to the first unit.
+     */
+    public boolean hasUnit(int id) {
+        return indexOfUnitId(id) >= 0;
+    }
+
+    private int indexOfUnitId(int id) {
+        int position = 0;
+        for (Unit unit : units) {
+            if (unit.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
     }
 
     /**
